When applyTint or initFromAttributes is called on a ValueHolder that has no ImageView in its first slot, the failure is a bare ClassCastException or, for an empty slot, a NullPointerException. Neither mentions the holder's kind. Both calls should fail up front with one IllegalStateException stating which operation was called, the holder's kind and what the slot actually contains. Holders that do contain a view must behave as they do now.

Both image methods begin by casting first to ImageView and then use the result straight away. The slot is an untyped Object whose meaning depends on kind, and the header comment openly says that a mismatched call fails at the casts. That covers only part of the problem. A wrong object does fail at the cast, with a message about two classes and nothing about the holder. A null passes the cast and only fails on the next use, at getDrawable in applyTint or getContext in initFromAttributes. One mistake therefore shows up as two different exceptions, and neither tells the reader that a holder of the wrong kind, or one never given its view, was used.

I want one private method that returns the view or throws, called at the top of both image methods. It tests the slot itself with instanceof and does not compare kind with 2. The slot is what the code really depends on: a check on kind would let a kind 2 holder with a null first through to the same NullPointerException, and it would reject a holder of another kind that happens to hold a view and works today. Kind still belongs in the message, because it is the quickest clue to which sort of holder was passed by mistake.

Take a kind 0 holder whose first is an Object[]. Today applyTint throws a ClassCastException at its first line. With the check it throws an IllegalStateException reading "applyTint needs an ImageView in first, but this holder has kind 0 and first holds [Ljava.lang.Object;". Take a kind 2 holder whose first is null. Today the cast succeeds and initFromAttributes throws a NullPointerException when it asks the view for its context; afterwards the message begins with initFromAttributes and ends with "has kind 2 and first holds null". I report only the class name of the stored object, not its text, since printing arbitrary contents could be long or could itself fail.

The exception type changes for these misuse cases, and a caller would notice that. IllegalStateException fits because the holder is in the wrong state for the call, not because an argument is bad. Code that deliberately catches ClassCastException around these calls is improbable, but it still has to be checked. In initFromAttributes the check comes before the attributes are obtained, just as the cast does, so a failed check leaves nothing to release. The header comment also needs correcting, since its claim that every mismatch fails at a cast stops being true for these two methods.

A test should call both methods on a holder with a null first and on one with an unrelated object there, and assert the exception type, the operation name, the kind and the reported class. It should also call applyTint on a holder with a real view that has no drawable and expect no exception, which pins down that valid holders pass the check untouched.

@@ -2,8 +2,10 @@
  * Holds a kind tag, a count and two untyped slots that different methods read in different ways.
  * Kind 0 holds a path of descriptors or keys with per-level indices, kind 2 holds an ImageView
  * with an optional tint, and kind 4 holds a protocol, code and message. Other kinds use first and
- * second as a flat key-value table and a failure slot. Each method casts the slots to the types it
- * expects, so calling a method that does not match the kind fails at those casts.
+ * second as a flat key-value table and a failure slot. The methods cast the slots to the types they
+ * expect, so calling a method that does not match the kind usually fails at those casts. The image
+ * methods applyTint and initFromAttributes check first beforehand and throw an
+ * IllegalStateException that describes the holder when it has no ImageView.
  */
 package app.json;
 
@@ -51,8 +53,28 @@
         this.first = imageView;
     }
 
+    /**
+     * Returns the view kept in first. When first holds anything else, or nothing, the exception
+     * names the operation that was called, the kind of this holder and the class found in first.
+     */
+    private ImageView requireImageView(String operation) {
+        Object held = this.first;
+        if (held instanceof ImageView) {
+            return (ImageView) held;
+        }
+        // Only the class name is reported, because the text of an arbitrary slot may be long.
+        String found = held == null ? "null" : held.getClass().getName();
+        throw new IllegalStateException(operation + " needs an ImageView in first, but this holder has kind "
+                + this.kind + " and first holds " + found);
+    }
+
+    /**
+     * Applies the optional tint in second to the drawable of the view.
+     *
+     * @throws IllegalStateException if first does not hold an ImageView
+     */
     public void applyTint() {
-        ImageView imageView = (ImageView) this.first;
+        ImageView imageView = requireImageView("applyTint");
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             i1_2.a(drawable);
@@ -116,8 +138,13 @@
         return sb.toString();
     }
 
+    /**
+     * Sets up the view from the given attributes.
+     *
+     * @throws IllegalStateException if first does not hold an ImageView
+     */
     public void initFromAttributes(AttributeSet attributeSet, int i) {
-        ImageView imageView = (ImageView) this.first;
+        ImageView imageView = requireImageView("initFromAttributes");
         t9.t_2 attributes = t9.t_2.o(imageView.getContext(), attributeSet, j.a_2.f, i);
         n0_2.k(imageView, imageView.getContext(), j.a_2.f, attributeSet, (TypedArray) attributes.b, i, 0);
         try {
